When an order row is bound, the choice between its three layouts is written as an if, an else-if and then a detached second if, each comparing the entity's type with a bare 1, 2 or 3. A comment has to explain that the last test only looks independent, and nothing in the conditions says what the numbers mean. Make the row kinds readable by name and make it plain that exactly one of them, or none, applies. What each row displays must stay as it is today, including rows of an unknown type.

setData picks a row's content by comparing entity.getType() with literals. Type 1 and type 2 sit in an if and else-if pair, and type 3 sits in an if of its own after two blank lines. The three tests exclude one another, because one value cannot equal two different numbers, but the layout of the code suggests that the third block might run in addition to one of the first two. The first sentence of the comment above it exists only to deny that.

The second awkwardness is the numbers. Nothing in a condition such as entity.getType() ==2 says that this is an activity row; I learn it from the calls below it, which read getActivityimage and getActivityname. The class comment carries the same mapping in prose, so a reader goes back and forth between the two. Names next to the numbers remove that trip.

A switch over entity.getType() with named cases fits this best. It states outright that one value is being dispatched on, it gives the third kind the same standing as the other two, and it has an explicit place for everything else. I name the constants TYPE_SHOP, TYPE_ACTIVITY and TYPE_ITEM, with the values 1, 2 and 3, and keep them private to the holder. The entity might be a natural home for them too, but that reaches into another class, and this tidying does not need it.

The smaller alternative is to turn the detached if into another else-if. That would remove the misleading shape but leave the bare numbers and the repeated getType() calls. An enum goes too far the other way: the entity hands over a number, so I would need a conversion and a decision about unknown values, all for a single dispatch. Constants and a switch are enough.

Take an entity of type 2. Today the test against 1 fails, the test against 2 succeeds, the activity image is requested, the title becomes the activity name and the description goes INVISIBLE; then the separate test against 3 fails and control reaches the price. With the switch, the value 2 selects TYPE_ACTIVITY, the same three statements run, and break leads to the same price line. With a product price of "12" and a count of 3, both versions end with "¥12" and "X3".

Now take a type nobody handles, say 7. Today all three tests fail, so the row keeps the test drawable set at the top, its title and description are not written by the dispatch, and price and count are still filled in. With the switch, 7 lands in default, which does nothing but break, and the same price and count lines follow. I write the default out so that this reads as a decision. Whether an unknown row ought to clear its old title is a separate question of behaviour, and I leave it alone.

The one new risk a switch brings is fall-through. If the activity case lost its break, a type 2 row would go on into the item case and have its title overwritten with the item's name, so every case ends in its own break. I also keep the count view as it is: only the shop case makes it visible, and the comment saying so stays, now using the name. The case labels line up with the switch keyword, which leaves the statements inside each branch at their present indentation and keeps the change easy to read.

There is one compile-time assumption. Comparing with == 1 works for any numeric type, while a switch accepts int and its smaller or boxed relatives but not long. getType() probably returns int, given how it is used, but that has to be checked against the entity. The type is also read once now instead of up to three times, which makes no difference for what is probably a plain getter. The recycler adapter that creates the holder and calls setData with a context and an entity is unaffected, since neither signature changes.

Several comments have to move along with the code. The one justifying a separate if becomes false and keeps only its sentence about the gift list; the others speak of row kinds instead of numbers where that helps. A test should bind one entity of each type plus one of an unknown type, and check the title, the description's visibility, and the price and count texts. Binding a type 2 entity is the most useful case, because it would catch a missing break straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows one "body" row of the order list (an OrderListBodyEntity) in a RecyclerView item. The
  * constructor looks up the five views once. setData resets the image to a placeholder and then
- * fills the row according to the entity's type. Type 1 shows the shop image and "artist-name",
- * type 2 shows the activity image and name, and type 3 shows the item's name and image plus a gift
- * line. Price and count are set for every type.
+ * fills the row according to the entity's type. A shop row (type 1) shows the shop image and
+ * "artist-name", an activity row (type 2) shows the activity image and name, and an item row
+ * (type 3) shows the item's name and image plus a gift line. Price and count are set for every
+ * type.
  */
 package cn.zenrorio.dudumusic.order.view;
 
@@ -23,6 +24,14 @@
  */
 public class OrderBodyItemHolder extends RecyclerView.ViewHolder {
 
+    // The values of OrderListBodyEntity.getType() that setData knows how to fill.
+    /** Shop row: shop image and "artist-name". */
+    private static final int TYPE_SHOP = 1;
+    /** Activity row: activity image and activity name. */
+    private static final int TYPE_ACTIVITY = 2;
+    /** Item row: item image, item name and gift line. */
+    private static final int TYPE_ITEM = 3;
+
     public ImageView item_order_child_iv;
     public TextView item_order_title_child_tv;
     public TextView item_order_desc_child_tv;
@@ -38,29 +47,29 @@
         item_order_num_child_tv = (TextView) itemView.findViewById(R.id.item_order_num_child_tv);
     }
     public void setData(Context mContext,OrderListBodyEntity entity){
-        // RecyclerView reuses holders, so the image is reset first. A row whose type is not 1, 2
-        // or 3 keeps this placeholder instead of the previous row's image.
+        // RecyclerView reuses holders, so the image is reset first. A row whose type has no case
+        // below keeps this placeholder instead of the previous row's image.
         item_order_child_iv.setImageResource(R.drawable.test);
 
-        // Only type 1 makes the count view visible; the other types leave its visibility as the
+        // Only TYPE_SHOP makes the count view visible; the other types leave its visibility as the
         // reused view had it.
-        if(entity.getType() == 1){
+        switch(entity.getType()){
+        case TYPE_SHOP:
             //加载店铺图片
             SyncCommonLocalLoadImage.getInstance().loadNetImage(entity.getShopimage(), item_order_child_iv, 150, 150, 2, 0);
             item_order_num_child_tv.setVisibility(View.VISIBLE);
             item_order_title_child_tv.setText(entity.getProduct().getArtistname()+"-"+entity.getProduct().getName());
             item_order_desc_child_tv.setVisibility(View.INVISIBLE);
-        }else if(entity.getType() ==2){
+            break;
+        case TYPE_ACTIVITY:
             //加载活动图片
             SyncCommonLocalLoadImage.getInstance().loadNetImage(entity.getProduct().getActivityimage(), item_order_child_iv, 150, 150, 2, 0);
             item_order_title_child_tv.setText(entity.getProduct().getActivityname());
             item_order_desc_child_tv.setVisibility(View.INVISIBLE);
-        }
-
-
-        // This is a separate if, not an else-if, but it only matches type 3. The description is
-        // shown only when the gift list is non-null and non-empty, and it is hidden otherwise.
-        if(entity.getType() == 3){
+            break;
+        // The description is shown only when the gift list is non-null and non-empty, and it is
+        // hidden otherwise.
+        case TYPE_ITEM:
             item_order_title_child_tv.setText(entity.getProduct().getItems().getName());
             SyncCommonLocalLoadImage.getInstance().loadNetImage(entity.getProduct().getItems().getImage(), item_order_child_iv, 150, 150, 2, 0);
 
@@ -71,9 +80,13 @@
             else{
                 item_order_desc_child_tv.setVisibility(View.INVISIBLE);
             }
+            break;
+        default:
+            // Unknown type: only the price and count below are filled in.
+            break;
         }
         // The price is read through getItems() for every type, so getItems() must not be null even
-        // for types 1 and 2. Example: price "12" and count 3 show "¥12" and "X3".
+        // for shop and activity rows. Example: price "12" and count 3 show "¥12" and "X3".
         item_order_price_child_tv.setText("¥"+entity.getProduct().getItems().getPrice());
         item_order_num_child_tv.setText("X"+entity.getProduct().getCount());
 
